Search rows should bold whatever matches the current query, and today they often do not. If the same entities are shown again for a different query, they keep the bold parts of the earlier one. A query such as "moscow len" marks nothing in "Lenina st, Moscow". Row text containing markup characters is read as HTML as soon as a search is active or the row is selected, and some capital letters shift the bold part or crash binding.

Rows should always follow the latest query, fall back to its separate words when the whole query is absent, and show the binder's text literally. The modal should leave nothing on the caller's entities.

Highlighting goes through createSpannable, which lowercases the row text, looks for the lowercased query, splices b tags into the original string and has KitFormatterHtml turn the result into a Spannable. The result is then stored on the entity with setSpannable, and the row takes item.getSpannable() whenever it is not null. Each of those steps carries an assumption that does not always hold.

The cache is the most visible fault. It holds no record of the query it was built for, so nothing tells a fresh highlight from an old one. Take an entity with the text "Moscow". Searching "mo" stores a spannable with "Mo" in bold. If the caller hands over the same entity for "mos", the row finds a non-null spannable and shows "Mo" again, although searchText is now "mos". The region screen passes both a full and a filtered list to one modal, so reuse of entities is quite likely there, though whether it wraps the values anew each time still has to be checked.

The second gap is that only the query as one unbroken string counts. With the text "Lenina st, Moscow" and the query "moscow len", indexOf returns -1, the loop never runs and the row comes out plain. For cities, regions and addresses, a source may well answer such a query by its words, and the user then gets a list with no hint of why each row is in it.

The third is the detour through HTML. With no search active an unselected row uses setText, so "Office <North>" appears as written. With the query "off" the string handed to the formatter is "<b>Off</b>ice <North>", and an HTML parser most probably swallows "<North>" as an unknown tag. The selected row has the same trouble, since it wraps the raw text in the same tags. The same item can therefore read differently depending on the state of the search.

The fourth is index mapping. Positions are found in text.toLowerCase() and applied to text, which is safe only if both have the same length. The capital dotted I, U+0130, lowercases to two characters in most locales. For "İabc" and the query "c", the copy has length five and the hit is at 4, while the original has length four. The code then asks for substring(4, 5) and throws StringIndexOutOfBoundsException while the row is being bound. With a query whose hit lies earlier, the bold part is merely off by one.

I could patch these one at a time: escape the text, remember the query next to the cached spannable, compare lengths. But escaping makes the offset arithmetic worse, because the positions then also have to survive the growth of every escaped character, and several words would need their insertions sorted and merged. The offsets are only hard because tags are put into the string being measured. If bold is set as spans over the unchanged text, there is nothing to shift.

So I work on the text itself. A BitSet holds one bit per character, every match sets its range, and each run of set bits becomes one StyleSpan with Typeface.BOLD. Overlapping or touching hits join without extra code. BOLD_SYMBOLS_LENGTH, the two tag constants and the formatter field lose their purpose. I expect the formatter to yield an ordinary bold style span for the b tag, so the look should stay the same, but if it picks a special typeface this needs a look on a device. I keep calling setTextWithHtml with a Spannable, as the row does today, so whatever else that method sets up on the label still applies.

For the comparison I use regionMatches with ignoreCase, at positions in the original string. It compares character by character, so the length of a hit is always the length of the searched part. For "İabc" and "c" the hit is now at 3, and exactly the "c" is bold. For ordinary Latin and Cyrillic text it finds the same places the lowercased search does.

The whole query keeps priority. If it occurs anywhere in the row, including the middle of a word, those occurrences are marked and words are not considered, which keeps rows that highlight correctly today as they are. "Abcabc" with "bc" still gets characters 1 to 3 and 4 to 6. Only when the whole query is absent do I split it, on anything that is not a letter, combining mark or digit. That way "moscow, len" behaves like "moscow len", and a query typed with spaces can match a hyphenated name.

Separate words count only at the start of a word in the row. While the user is typing the second word it is a single letter for a moment, and bolding every "l" in the list would be noise. In "Lenina st, Moscow" the query "moscow len" gives bold on 0 to 3 and on 11 to 17. The price is a small asymmetry: "osc" marks the middle of "Moscow", but "osc " with a trailing space does not, since the whole query is absent and the word is not at a word start. I accept that, because "mos " now does mark "Mos", which it does not today.

As for the cache, I drop it rather than key it. Row texts are short, one bind costs a linear scan per searched part, and a highlight computed at bind time cannot be out of date. Entities are no longer written to, and any caller reading a highlight back from an entity after binding would notice; I think that is improbable, but it is worth a search through the program. I still honour a non-null getSpannable(), because once the modal stops writing it, the only possible source is the caller, and that value takes precedence today as well.

A few edges need care. The matching loop must never receive an empty part, or it would set an empty range and stand still. The query is known to be non-empty because the row checks TextUtils.isEmpty(searchText) first, and the split can give an empty first element when the query starts with a separator, so I skip that. A query of spaces alone still marks spaces as a whole and has no words to fall back on. A part longer than the row text simply never enters the loop.

Some comments have to follow. The class header says the result is cached on the entity, which stops being true, and it should mention the fallback to words. The setItems description is the right place to tell callers that they may pass the same entities again for another search. No method signature that callers use changes.

Tests should pin the span ranges: "Abcabc" with "bc" for the plain case, "Lenina st, Moscow" with "moscow len" for words, "İabc" with "c" for length, and "Office <North>" with "off" to show that the text comes back character for character. A bind of one entity under "mo" and then "mos" should end with "Mos" in bold and getSpannable() still null. A selected row should carry one bold span over its full text, with markup characters intact.

@@ -4,22 +4,28 @@
  * once or after a debounce posted on the field. The caller answers with setItems, which hides the
  * loader and fills the list or shows the empty stub. ViewHolder binds each row through the binder:
  * the selected value is bold as a whole, and other rows bold every case-insensitive hit of the
- * last search text, caching the result on the entity. Tapping a row records it, notifies the
+ * last search text, or of its separate words when the whole text does not occur in the row. Bold
+ * is set as spans over the binder's unchanged text. Tapping a row records it, notifies the
  * select and result listeners, then either hides the modal or copies the text into the field.
  */
 package ru.zenbeno.uikit_2_0.modal;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.BitSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.zenbeno.uikit_2_0.R;
-import ru.zenbeno.uikit_2_0.common.formatters.KitFormatterHtml;
 import ru.zenbeno.uikit_2_0.common.interfaces.KitEventListener;
 import ru.zenbeno.uikit_2_0.common.interfaces.KitValueListener;
 import ru.zenbeno.uikit_2_0.common.tools.KitViewHelper;
@@ -37,12 +43,10 @@
 
     private final static int SEARCH_DELAY_MS_DEFAULT = 500;
     /**
-     * Combined length of OPENING_BOLD and CLOSING_BOLD (3 + 4), which is how far each inserted
-     * pair moves the later match positions.
-     */
-    private static final int BOLD_SYMBOLS_LENGTH = 7;
-    private static final String OPENING_BOLD = "<b>";
-    private static final String CLOSING_BOLD = "</b>";
+     * Splits the search text into words: everything that is not a letter, a combining mark or a
+     * digit separates them.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     private IModalBinder<EntityModalSearch<T>> binder;
     private KitValueListener<String> textListener;
@@ -58,7 +62,6 @@
      */
     private boolean hideOnSelect = true;
     private boolean showSelectIcon = true;
-    private KitFormatterHtml formatterHtml;
     /**
      * Last text sent to the search listener, used by rows to pick the parts to bold. It is updated
      * only while a search listener is set.
@@ -77,32 +80,71 @@
     }
 
     /**
-     * Wraps each case-insensitive occurrence of search in bold tags, formats the result as HTML
-     * and caches it on the entity so rebinding reuses it. Matches are found in a lowercase copy
-     * that stays unchanged and are then mapped into the growing text. Example: text "Abcabc" with
-     * search "bc" has its first hit at 1, giving "A<b>bc</b>abc". The next hit, at 4, is moved by
-     * one pair to 11, which again points at "bc". The caller passes only a non-empty search.
-     */
-    private Spannable createSpannable(final EntityModalSearch<T> entity, String text, final String search) {
-        if (formatterHtml == null) {
-            formatterHtml = new KitFormatterHtml();
-        }
-        String subString = text.toLowerCase();
-        int index = subString.indexOf(search.toLowerCase());
-        int idx = 0;
-        while (index >= 0) {
-            // every inserted <b></b> pair shifts the following matches by BOLD_SYMBOLS_LENGTH
-            final int currentIndex = index + idx * BOLD_SYMBOLS_LENGTH;
-            final int endIdx = currentIndex + search.length();
-            text = text.substring(0, currentIndex).concat(OPENING_BOLD).concat(text.substring(currentIndex, endIdx)).concat(CLOSING_BOLD).concat(text.substring(endIdx));
-            idx += 1;
-            // The next search starts after the end of the previous match, so overlapping hits are
-            // not bolded twice.
-            index = subString.indexOf(search.toLowerCase(), index + search.length());
-        }
-        final Spannable spannable = formatterHtml.format(text);
-        entity.setSpannable(spannable);
+     * Puts the whole text in bold, which is how the selected row is shown.
+     */
+    private Spannable createBoldSpannable(final String text) {
+        final Spannable spannable = new SpannableString(text);
+        setBold(spannable, 0, text.length());
         return spannable;
+    }
+
+    /**
+     * Puts the parts of the text that match the last search in bold. The text itself is not
+     * changed, so markup characters in it are shown as they are. Called only while searchText is
+     * not empty.
+     */
+    private Spannable createSearchSpannable(final String text) {
+        final Spannable spannable = new SpannableString(text);
+        final BitSet hits = findSearchHits(text);
+        int start = hits.nextSetBit(0);
+        while (start >= 0) {
+            final int end = hits.nextClearBit(start);
+            setBold(spannable, start, end);
+            start = hits.nextSetBit(end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns one set bit for each character to bold. The whole search text has priority and may
+     * stand anywhere. Only when it does not occur are its words looked up, each at the start of a
+     * word. Example: "moscow len" does not occur in "Lenina st, Moscow", so its words mark 0 to 3
+     * and 11 to 17 (end excluded).
+     */
+    private BitSet findSearchHits(final String text) {
+        final BitSet hits = new BitSet(text.length());
+        markHits(hits, text, searchText, false);
+        if (hits.isEmpty()) {
+            for (final String word : WORD_SEPARATOR.split(searchText)) {
+                // A separator at the start of the search text gives an empty first word.
+                if (!word.isEmpty()) {
+                    markHits(hits, text, word, true);
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Marks each case-insensitive occurrence of a non-empty part. The comparison runs on the text
+     * itself and not on a lowercase copy, whose length can differ.
+     */
+    private void markHits(final BitSet hits, final String text, final String part, final boolean wordStartOnly) {
+        final int length = part.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            final boolean isAllowed = !wordStartOnly || index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            if (isAllowed && text.regionMatches(true, index, part, 0, length)) {
+                hits.set(index, index + length);
+                index += length;
+            } else {
+                index += 1;
+            }
+        }
+    }
+
+    private void setBold(final Spannable spannable, final int start, final int end) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initRecycler() {
@@ -229,7 +271,8 @@
     /**
      * Called as the answer to a search callback: it hides the field's loader, and an empty list
      * switches to the empty stub. Rows are bound by ViewHolder, which needs the binder to be set
-     * beforehand.
+     * beforehand. The same entities may be passed again for another search: highlighting is built
+     * on each bind and is not kept on them.
      */
     public void setItems(final List<EntityModalSearch<T>> itemsList) {
         fieldSearch.hideLoader();
@@ -308,19 +351,15 @@
             selectView.setVisibility(isSelected && showSelectIcon ? View.VISIBLE : View.GONE);
             // The selected row is bold as a whole and skips search highlighting.
             if (isSelected) {
-                if (formatterHtml == null) {
-                    formatterHtml = new KitFormatterHtml();
-                }
-                textView.setTextWithHtml(formatterHtml.format(OPENING_BOLD + text + CLOSING_BOLD));
+                textView.setTextWithHtml(createBoldSpannable(text));
+            } else if (!TextUtils.isEmpty(searchText)) {
+                // The modal never sets a spannable on the entity, so one found here comes from the
+                // caller and takes precedence.
+                final Spannable itemSpannable = item.getSpannable();
+                final Spannable searchSpannable = itemSpannable != null ? itemSpannable : createSearchSpannable(text);
+                textView.setTextWithHtml(searchSpannable);
             } else {
-                if (!TextUtils.isEmpty(searchText)) {
-                    // Reuses the spannable cached on the entity by createSpannable and builds one
-                    // only for entities that have none.
-                    final Spannable searchSpannable = item.getSpannable() != null ? item.getSpannable() : createSpannable(item, text, searchText);
-                    textView.setTextWithHtml(searchSpannable);
-                } else {
-                    textView.setText(text);
-                }
+                textView.setText(text);
             }
             textView.setOnClickListener((v) -> {
                 // The tapped entity becomes the selected value, so rows bound later mark it.
